Opening the export dialog fetches the result texts and the Close caption up front, though they are needed only after an export has run, and never if the user cancels. Opening should not pay for them. Wording and language shown must stay the same.

The three fields CLOSE, exportSuccess and exportFail are instance initialisers, so each new ExportController makes three calls to Internationalization.getLocaleText before its constructor body runs. ExportDialogView creates its controller in a field of its own, so that work falls into the building of the dialog, the moment the user is waiting for it to appear. Yet the texts are read only at the end of an export: two of them on success, the third in the IOException branch. No run needs all three.

I want each lookup to happen where its text is shown. Making the fields static would also spare repeated openings, but it would freeze the first language for the life of the program, which is wrong if the configured locale changes between two openings. Reading the locale afresh at the click has a smaller flaw: the result could come out in another language than the one in force when the dialog was built. So I keep one field, language, filled at construction as before, and pass it to the later lookups. The message keys stay written out in full, so searching for them still works.

Take a configured language of "de". Today, opening and then cancelling costs three lookups whose results are thrown away; afterwards it costs none. A successful export costs three today and two afterwards, for exportSuccess and close. An export that ends in an IOException costs three today and one afterwards, for exportFail. The gain per opening is probably modest, since it depends on how getLocaleText finds its texts, but it is pure saving on the path every user takes.

One difference remains: if a lookup itself threw an unchecked exception, it would surface at the end of the export instead of at opening. A test should pin that constructing the controller requests no text, that success still shows the message, a space and the file name and relabels the cancel button, and that a locale change after construction does not alter the language used.

@@ -33,12 +33,8 @@
 	/** logger instance */
 	private static ConfigLogger logger = ConfigLogger.getConfigLogger();
 
-	private String CLOSE = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-			"com.selnotec.app.controller.ExportController.close");
-	private String exportSuccess = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-			"com.selnotec.app.controller.ExportController.exportSuccess");
-	private String exportFail = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-			"com.selnotec.app.controller.ExportController.exportFail");
+	/** language at the opening of the dialog; the texts are looked up only when they are shown */
+	private String language = settings.getConfigLocale().getLanguage();
 
 	/**
 	 * Constructor
@@ -77,12 +73,16 @@
 				ConfigExporter.writeKey(secretKey, getKeyFileName(fileName));
 			}
 			logger.log("ExportController: configuration exported to " + fileName);
+			String exportSuccess = Internationalization.getLocaleText(language,
+					"com.selnotec.app.controller.ExportController.exportSuccess");
 			view.getStatusText().setText(exportSuccess + " " + fileName);
 			view.getBtnExport().setDisable(true);
-			view.getBtnCancel().setText(CLOSE);
+			view.getBtnCancel().setText(Internationalization.getLocaleText(language,
+					"com.selnotec.app.controller.ExportController.close"));
 		} catch (IOException e) {
 			logger.logException(e);
-			view.getStatusLabel().setText(exportFail);
+			view.getStatusLabel().setText(Internationalization.getLocaleText(language,
+					"com.selnotec.app.controller.ExportController.exportFail"));
 		}
 	}
 
